When the font list arrives and the selected sticker is not a text sticker, or the text sticker has no font yet, the picker gets a freshly built adapter but no position. It then sits wherever the new adapter starts. In that case the picker should settle on the fragment's default font, as long as the list actually contains that position.

Today the observer does four things when a new font list arrives. It shows the content group and stores the list on the fragment. When a context is available, it builds a new FontListAdapter over that list and attaches it to pickerView. Finally it reads the sticker from the shared EditorViewModel. It calls scrollToFont only when that sticker is a TextStickerView whose StickerTextData carries a font. In every other case fontGoogle stays null and nothing is scrolled. The comment above that block states this outright.

That is reasonable when the adapter is left alone. After a rebuild, though, the picker starts over with a brand-new adapter, so "unchanged" in practice means wherever a new adapter lands. The method already reads FontsFragment.DEFAULT_INDEX into the local i and then never uses it. That index is the obvious position to land on when the sticker gives no font.

The fallback should apply only when the adapter was actually rebuilt. If there is no context, no new adapter is attached, and the picker's current position is still meaningful, so it should not be overridden. Inside the context branch, a missing pickerView throws rather than skipping. Whether an adapter gets attached therefore depends only on the context being non-null, and a flag computed as context != null is accurate without touching that branch. I resolve the default into fontGoogle and let the existing scrollToFont call handle it, so a sticker font and the default share one path. Scrolling only the picker directly would duplicate whatever scrollToFont does with the fragment's state, which is probably more than moving the list. A sticker font always wins, because the fallback applies only while fontGoogle is still null.

The edge cases are in the bounds. The list can be empty, and DEFAULT_INDEX could exceed the list size or be negative. I guard with i >= 0 and i < list.size() so an odd list never causes an IndexOutOfBoundsException, and in those cases the behaviour stays as it is now, with no scroll. The comment describing stickers without a font has to change, because it would otherwise still claim the scroll position is untouched.

For example, take a list of three fonts while an image sticker is selected and a context exists. Today the adapter is rebuilt and no scroll happens. With the change, scrollToFont receives list.get(DEFAULT_INDEX), provided that index is between 0 and 2. With a text sticker whose data has a font, both today and afterwards scrollToFont receives the sticker's font. With an empty list, or with no context, nothing is scrolled either way. A test should pin down three things. The default is chosen only after a rebuild with no sticker font. A sticker font takes precedence. An empty list or an out-of-range index produces no scroll and no exception.

@@ -55,6 +55,9 @@
         this$0.fonts = list;
         Context context = this$0.getContext();
         FontGoogle fontGoogle = null;
+        // A new adapter is attached exactly when a context exists (a missing pickerView throws),
+        // and only then does the picker need a position chosen for it.
+        boolean adapterRebuilt = context != null;
         // With no context the adapter is not rebuilt, but the scroll to the current sticker's font
         // below still runs.
         if (context != null) {
@@ -75,8 +78,9 @@
                 throw null;
             }
         }
-        // Non-text stickers, and text stickers with no data or no font, leave the list's scroll
-        // position unchanged.
+        // Non-text stickers, and text stickers with no data or no font, fall back to the font at
+        // DEFAULT_INDEX when the adapter was rebuilt and the list holds that position; otherwise
+        // they leave the list's scroll position unchanged.
         Object value = ((EditorViewModel) this$0.getSharedViewModel()).getStickerLiveData().getValue();
         StickerView stickerView;
         if (value instanceof TextStickerView) {
@@ -90,6 +94,9 @@
                 fontGoogle = data.getFont();
             }
         }
+        if (fontGoogle == null && adapterRebuilt && i >= 0 && i < list.size()) {
+            fontGoogle = list.get(i);
+        }
         if (fontGoogle != null) {
             this$0.scrollToFont(fontGoogle);
         }
